A tab read back from the tab row is never the object that was put in. `getTab` builds a new `QMUITab` on every call, so comparing its result with the tab given to `addTab` or `replaceTab` is always false, and two reads of one index also disagree. Code that keeps its tabs and wants to know which one is selected gets a wrong answer without any error. Reading a tab should return the very object the app supplied, also from inside a selection listener during a replacement, and repeated reads should agree. After `reset`, the old tab objects should no longer be held.

`QMUIBasicTabSegment` wraps the library's segment and translates between two tab types. On the way in, `addTab` and `replaceTab` unwrap the app's `QMUITab` through `tab.tab` and pass only the library tab on. On the way out, `getTab` does `new QMUITab(segment.getTab(index))`. Nothing remembers which app object a library tab came from, so the way out can only make a fresh one.

Take a caller that builds `home` and `work`, adds both in that order and later evaluates `getTab(0) == home`. Under the present lines that is false, because the result was created a moment ago, and `getTab(0) == getTab(0)` is false for the same reason. It is an easy trap: the call succeeds, the returned tab wraps the right library tab, and only the comparison goes wrong. With the new lines, `getTab(0)` looks up the library tab at index 0, finds `home` and returns it, so both comparisons are true.

I could define equality on `QMUITab` instead, but that leaves `==` broken, and anything an app subclass of the tab carries would still be lost on the way out. The fault is in this class, which is handed the object and throws it away, so I want to mend it here by keeping the app's tabs in a list.

The obvious form of that list is positional, with entry 0 for index 0. I don't trust it. `segment` is a protected field, and `QMUITabSegment` extends this class, so tabs can probably reach the library segment without passing through `addTab`, for instance when a pager fills it. A positional list would then return the wrong tab, which is worse than a new one. So I ask the segment first what sits at the index and match the answer by identity against the `tab` field of each remembered wrapper. The segment stays the authority on order, and the list only answers which app object belongs to a library tab. This relies on the library handing back the same instance it was given, which I expect but should confirm against the version in use.

If the segment holds a tab that no wrapper in the list matches, `getTab` still wraps it as it does now, but remembers the wrapper so that the next read agrees with the first. If the segment answers null for an index, the result remains a `QMUITab` around null, exactly as today, and I don't remember that one, since it stands for no tab. Changing what a missing index yields is a separate question.

`replaceTab` needs the most care because of ordering. Its comment says it redraws the tabs, and the library may well report a selection while doing so. The app registers selection listeners on this view in `TaskActivity` and `TxLive1v1Activity`, and a listener may reasonably call `getTab`. The list therefore has to know the new tab before `segment.replaceTab` runs. With `work` at index 1 and a call to `replaceTab(1, exam)`, I find the entry for `work`, set it to `exam`, and only then hand over the library tab, so a read of index 1 from a callback after the swap already gives `exam`. Replacing a tab with itself after altering it just writes the same entry back.

I read `tab.tab` at the top of `replaceTab` so that a null argument fails before the list is touched, as it fails now before the segment is touched. In `addTab` the segment call comes first for the same reason. `replaceTab` now also reads the old tab through `segment.getTab`; for an index out of range I expect null there, and that deserves a check too. In that case the new tab may sit in the list without being in the segment, which is harmless because nothing matches it, and it goes at the next reset.

`reset` has to clear the list, otherwise the view would hold on to the tabs that a reset removed. The order of its two calls hardly matters, since an entry whose library tab has left the segment is never matched. A linear search is fine, as a tab row has a handful of entries.

Tests should pin that `getTab` returns the same object after `addTab`, that `replaceTab` makes the new object readable and leaves its neighbours alone, and that a listener reading the tab during a replacement gets the new one. One more should put a library tab straight into `segment` and check that two reads return one object, and another should add fresh tabs after `reset` and read those back.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of tabs with a sliding indicator: QMUI's tab segment, which fills this view, with the
@@ -14,6 +17,12 @@
     }
 
     protected final com.qmuiteam.qmui.widget.tab.QMUIBasicTabSegment segment;
+
+    /**
+     * The app's tabs behind the segment's own, in no particular order: the segment alone knows
+     * which tab is at which index.
+     */
+    private final List<QMUITab> tabs = new ArrayList<>();
 
     public QMUIBasicTabSegment(Context context) {
         this(context, null);
@@ -36,21 +45,42 @@
 
     public QMUIBasicTabSegment addTab(QMUITab tab) {
         segment.addTab(tab.tab);
+        tabs.add(tab);
         return this;
     }
 
+    /** The tab at index: the same object that was given to addTab or replaceTab. */
     public QMUITab getTab(int index) {
-        return new QMUITab(segment.getTab(index));
+        com.qmuiteam.qmui.widget.tab.QMUITab held = segment.getTab(index);
+        int position = positionOf(held);
+        if (position >= 0) {
+            return tabs.get(position);
+        }
+        // The segment got this tab from elsewhere; later calls return the same object for it.
+        QMUITab tab = new QMUITab(held);
+        if (held != null) {
+            tabs.add(tab);
+        }
+        return tab;
     }
 
     /** Puts the tab at index and redraws the tabs. */
     public void replaceTab(int index, QMUITab tab) {
-        segment.replaceTab(index, tab.tab);
+        com.qmuiteam.qmui.widget.tab.QMUITab replacement = tab.tab;
+        int position = positionOf(segment.getTab(index));
+        // Done before the segment redraws: a listener it calls may ask for the new tab.
+        if (position >= 0) {
+            tabs.set(position, tab);
+        } else {
+            tabs.add(tab);
+        }
+        segment.replaceTab(index, replacement);
     }
 
     /** Removes all tabs. */
     public void reset() {
         segment.reset();
+        tabs.clear();
     }
 
     public void setIndicator(QMUITabIndicator indicator) {
@@ -77,4 +107,14 @@
     public int getSelectedIndex() {
         return segment.getSelectedIndex();
     }
+
+    /** Where in tabs the app's tab for the segment's tab is, or -1. */
+    private int positionOf(com.qmuiteam.qmui.widget.tab.QMUITab held) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tab == held) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
